The new ticket form on the weighbridge screen takes gross and tare only from the keyboard, although the screen already holds a live weight. The operator has to remember a reading and retype it, and one wrong digit changes what the supplier is paid. Let the operator fill either weight from the scale inside the form, with the current reading shown there. Only a stable, positive weight may be taken, and never one left over from a disconnected Bluetooth scale. Mark a weight that came from the scale until it is retyped or the ticket is saved. Typing must keep working.

The screen already works out one trusted pair of values, `currentWeight` and `currentStable`. The Bluetooth frame supplies them when there is one, the yard's live scale supplies them otherwise, and the fallback is 0 kg and unstable. The new ticket dialog uses neither. Its gross and tare are two plain `OutlinedTextField` calls that write whatever is typed into `grossText` and `tareText`, so the weight reaches the ticket only through the operator's memory and fingers.

That matters because gross and tare are what Save hands to `onSubmitTicket`, as `grossKg` and `tareKg`. A mistyped digit looks the same as a correct one, and nothing in the form shows the scale reading to compare against. The cause is simply that the form was never connected to the reading, so the change belongs in the form and not in the reader or the callbacks.

I want a button next to each weight field that copies the current weight into it. I decide against mirroring the live weight into the field automatically. The scale keeps moving while a truck settles or drives off, so a field that follows it would overwrite a good value a moment later. Gross and tare also come from two separate moments, and only the operator knows which of the two is on the platform. An explicit tap answers that question.

The next decision is when the tap is allowed. An unstable reading must not be taken, so `currentStable` is the first condition. Zero or a negative number is not a truck, so the weight must also be above zero. The fallback of 0 kg and unstable fails both conditions, which means a yard without any scale gets disabled buttons and needs no special case.

There is a third condition. A Bluetooth frame takes precedence over the yard scale, and I still have to check whether the reader clears its frame when the connection drops. If it keeps the last one, a stable figure from the previous truck could remain on offer. I therefore require `scaleConnected` whenever `liveFrame` is not null. When there is no frame, the yard scale supplies the weight and the Bluetooth connection is irrelevant, so that path must not depend on it.

I put these three conditions into a single value, `scaleReadyForForm`, right beside the weight it judges. Both buttons and the displayed reading use it. If each button tested stability for itself, the two could drift apart, and the dialog could call a reading good while refusing to take it. For the same reason the dialog says "ready" or "not ready" instead of repeating the stable flag, because a stable weight from a disconnected scale is still not usable.

Take the case where there is no Bluetooth frame and the yard scale reports a stable 5200. Today the dialog opens with an empty gross field and no sign of 5200, and the operator has to type it. With the change the dialog shows 5200 kg as ready, and one tap on the gross button sets `grossText` to "5200". The field then holds the same text as careful typing would have produced, so whatever is derived from it needs no adjustment.

Now take a connected Bluetooth scale that reports 3980 with `stable` false while the truck is still rolling. Today nothing in the dialog tells the operator about it. With the change the form shows 3980 kg in the error colour as not ready, and both buttons are disabled. Once a frame arrives with 4000 and `stable` true, the buttons become available, and a tap on the tare button writes "4000". If the connection is lost while that frame remains, they are disabled again.

I also want the form to show where a number came from, because a filled field and a typed field otherwise look identical. Two booleans, `grossFromScale` and `tareFromScale`, cover this. A tap on the button sets the matching one, and any change typed into that field clears it, even if the typed number happens to equal the reading. The two are independent, so correcting the tare by hand does not remove the mark on the gross.

Saving needs attention here. Save calls `onSubmitTicket` and closes the dialog, but it does not empty the text fields, so the next ticket opens with the previous gross and tare. I leave that as it is, since some operators probably rely on it for repeat loads. A surviving mark would be wrong, though, because it would present the last truck's weight as a reading for the new one. Save therefore clears both marks and leaves the text alone. Cancel keeps both, since the same draft may be reopened.

An alternative would be to disable typing while the scale is ready, which would force every weight to come from the device. I reject it. A printed slip, a second weighbridge or a failed sensor are all ordinary reasons to enter a number by hand, and the form accepts that today. The text fields stay fully editable whatever state the scale is in, and the button is only an addition.

Another option is to send the origin of each weight along with the ticket. That would mean changing the `onSubmitTicket` signature and probably whatever stores the ticket behind it, which is far more than the form needs. The marks therefore stay as local UI state that only informs the person at the screen. The arguments passed on Save keep their number, order and meaning, so a caller has nothing to adapt.

Gross and tare need the same combination of field, button and mark, so I write one private composable, `ScaleWeightField`, and use it twice. It receives plain values and two lambdas and holds no state, which keeps the decision about readiness in the screen. The field takes the remaining row width, so the button stays beside it in a narrow dialog. The mark is a small text underneath, which needs nothing from Material beyond the components already used here. The file's opening comment should also mention the second way to enter a weight.

A Compose test should pin down the rules rather than the layout. With a stable yard reading of 5200 and no frame, tapping the gross button and saving should pass 5200 as gross, and reopening the form should show 5200 without the mark. With an unstable reading, or a stable reading of 0, both buttons should be disabled while typing still works. Typing over a filled tare should remove only the tare mark. The disconnected case needs a controllable reader, which the screen creates itself, so a manual check with a real scale is probably the practical route there.

@@ -5,7 +5,8 @@
  * parameters. The screen itself keeps only UI state such as the filter, open dialogs and form
  * text. The weight that is shown and passed to callbacks comes from the scale frame when one
  * exists, and otherwise from the yard's live scale. The reader is created once per composition and
- * closed when the screen leaves.
+ * closed when the screen leaves. In the form for new tickets, gross and tare can be typed or
+ * filled from the displayed weight, the latter only while the reading is stable and above zero.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -110,6 +111,11 @@
     // dialogs pass out this same value.
     val currentWeight = liveFrame?.weightKg ?: (yard?.liveScale?.weightKg ?: 0)
     val currentStable = liveFrame?.stable ?: (yard?.liveScale?.stable ?: false)
+    // A reading may fill a weight field of the new ticket only when it is stable and above zero.
+    // A Bluetooth frame also needs a live connection, so a frame left over from a dropped scale is
+    // never taken. The yard's live scale does not depend on the Bluetooth connection.
+    val scaleReadyForForm = currentStable && currentWeight > 0 &&
+        (liveFrame == null || scaleConnected)
 
     // Report every new live reading from the scale
     LaunchedEffect(liveFrame?.weightKg, liveFrame?.stable) {
@@ -165,6 +171,10 @@
     var driverName by remember { mutableStateOf("") }
     var grossText by remember { mutableStateOf("") }
     var tareText by remember { mutableStateOf("") }
+    // True while the field holds a number taken from the scale for the current ticket. Typing in
+    // the field clears its mark, and saving clears both, although the texts themselves stay.
+    var grossFromScale by remember { mutableStateOf(false) }
+    var tareFromScale by remember { mutableStateOf(false) }
     // The defaults seed a 2.0 percent deduction and a price of 7500, which the total treats as a
     // price per 1000 kg.
     var deductionText by remember { mutableStateOf("2.0") }
@@ -395,6 +405,10 @@
                             plantId, partyId, itemId, truckPlate, driverName,
                             grossKg, tareKg, deductionBps, priceCents, paymentMethod, notes,
                         )
+                        // The weights stay in the form, but for the next ticket they are no longer
+                        // a reading of the truck on the scale.
+                        grossFromScale = false
+                        tareFromScale = false
                         showSubmitDialog = false
                     }) { Text("Save") }
                 },
@@ -433,8 +447,44 @@
                         OutlinedTextField(driverName, { driverName = it }, singleLine = true, label = { Text("Driver") })
                         // The weight, deduction and price fields accept any text. Non-numeric
                         // input simply counts as 0 in the summary figures below.
-                        OutlinedTextField(grossText, { grossText = it }, singleLine = true, label = { Text("Gross (kg)") })
-                        OutlinedTextField(tareText, { tareText = it }, singleLine = true, label = { Text("Tare (kg)") })
+                        // The live reading sits above the two weight fields. It is drawn in the
+                        // primary colour when it may fill a field and in the error colour otherwise.
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            ScaleStat(
+                                "Scale",
+                                "$currentWeight kg",
+                                if (scaleReadyForForm) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                            )
+                            ScaleStat("Reading", if (scaleReadyForForm) "ready" else "not ready")
+                        }
+                        ScaleWeightField(
+                            label = "Gross (kg)",
+                            value = grossText,
+                            onValueChange = {
+                                grossText = it
+                                grossFromScale = false
+                            },
+                            fromScale = grossFromScale,
+                            scaleReady = scaleReadyForForm,
+                            onUseScale = {
+                                grossText = currentWeight.toString()
+                                grossFromScale = true
+                            },
+                        )
+                        ScaleWeightField(
+                            label = "Tare (kg)",
+                            value = tareText,
+                            onValueChange = {
+                                tareText = it
+                                tareFromScale = false
+                            },
+                            fromScale = tareFromScale,
+                            scaleReady = scaleReadyForForm,
+                            onUseScale = {
+                                tareText = currentWeight.toString()
+                                tareFromScale = true
+                            },
+                        )
                         OutlinedTextField(deductionText, { deductionText = it }, singleLine = true, label = { Text("Deduction %") })
                         OutlinedTextField(priceText, { priceText = it }, singleLine = true, label = { Text("Price") })
                         OutlinedTextField(paymentMethod, { paymentMethod = it }, singleLine = true, label = { Text("Payment") })
@@ -578,6 +628,45 @@
 }
 
 /**
+ * Weight input for the new ticket form, with a button that takes the number from the scale. The
+ * button is enabled only while scaleReady is true, but typing is always possible.
+ */
+@Composable
+private fun ScaleWeightField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    fromScale: Boolean,
+    scaleReady: Boolean,
+    onUseScale: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                label = { Text(label) },
+            )
+            TextButton(onClick = onUseScale, enabled = scaleReady) { Text("Use scale") }
+        }
+        // The mark tells a scale reading apart from a typed number.
+        if (fromScale) {
+            Text(
+                "From scale",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Small label above a numeric value.
  */
 @Composable
